ExpandableTextView always cuts collapsed text at a fixed four lines. Screens that need a shorter preview, such as one or two lines of a comment in a dense list, or a longer one, cannot get it. Callers should be able to choose how many lines stay visible while collapsed, and the expand button should appear exactly when the text is longer than that. The default stays four lines.

Today the collapsed height is the private constant COLLAPSED_LINES, set to 4. It has two jobs. In applyState it is the max-lines value while collapsed. In the posted visibility check it is the line count above which the text counts as cut. No caller can change it. The many holders that embed this view in task, comment and answer lists probably all want roughly the same behaviour, but each one is stuck with four lines whether or not that suits its layout.

I plan to add a mutable collapsedLines field, initialised from COLLAPSED_LINES, and to use it in both of those places. The constant becomes the documented default. A public getter and setter expose it, and the setter calls applyState. That way the max-lines value, the toggle label and the posted visibility check are all worked out again at once, the same way setText and setExpanded already do it. I keep the constant rather than inlining 4 so the default stays named.

A custom XML attribute would be another option, since the three-argument constructor receives attrs. But that needs a new styleable declaration in the resources, outside this class. The Kotlin holders set everything in code anyway, through setOnExpandListener and setExpanded, so a setter fits how the view is used. The getter and setter pair also lets Kotlin callers write collapsedLines = 2, in the same way one holder already writes isExpanded = it.

A limit below one makes no sense. Zero lines would hide the text entirely, and a negative value would go straight into setMaxLines. So the setter throws IllegalArgumentException for values under 1. The order of initialisation matters in the constructor. Field initialisers run right after super(), so collapsedLines already holds 4 when the constructor's own applyState call runs. The posted runnable reads the field when it runs, not when it is posted, so a setter call made between posting and running is still honoured. While expanded nothing changes: max lines stays Integer.MAX_VALUE and the toggle stays visible. Callers that never call the setter keep exactly today's four-line behaviour.

Take a text that lays out to three lines. Under the current lines, the collapsed limit of 4 shows all three lines, nothing is ellipsized, and the toggle is GONE. With the new lines and setCollapsedLines(2), max lines becomes 2 and the second line ends in an ellipsis. The ellipsis test then marks the text as cut, so the toggle becomes VISIBLE with the expand label. Take a text of six lines with setCollapsedLines(6): it now shows whole and the toggle is hidden, where today it would be cut to four.

A test should check that the default limit is 4, and that the setter rejects 0. It should also check that after setCollapsedLines(2) a three-line text gets max lines 2 and a visible toggle. Finally, it should check that expanding still lifts the limit and that collapsing again restores the custom value, not 4.

@@ -27,10 +27,15 @@
     }
 
     /**
+     * The default line limit while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
      * The line limit while collapsed. It is also the line count above which the text counts as
      * cut.
      */
-    private static final int COLLAPSED_LINES = 4;
+    private int collapsedLines = COLLAPSED_LINES;
 
     private final TextView textView;
     private final TextView toggle;
@@ -86,9 +91,24 @@
         this.onExpandListener = listener;
     }
 
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed. The default is four.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed lines must be at least 1, got " + lines);
+        }
+        this.collapsedLines = lines;
+        applyState();
+    }
+
     private void applyState() {
         // Integer.MAX_VALUE lifts the line limit while expanded.
-        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         toggle.setText(expanded ? R_2.string.common_roll_up_button : R_2.string.common_expand_button);
         // The button is only offered when the text is longer than the collapsed lines.
         textView.post(() -> {
@@ -99,7 +119,7 @@
             // Either test marks the text as cut: more laid-out lines than the limit, or an
             // ellipsis on the last laid-out line. For example, 6 lines shown with a limit of 4 end
             // in an ellipsized fourth line.
-            boolean cut = layout != null && (layout.getLineCount() > COLLAPSED_LINES
+            boolean cut = layout != null && (layout.getLineCount() > collapsedLines
                     || (layout.getLineCount() > 0 && layout.getEllipsisCount(layout.getLineCount() - 1) > 0));
             // While expanded the toggle stays visible, so the text can always be rolled up again.
             toggle.setVisibility(expanded || cut ? VISIBLE : GONE);
